The exchange detail screen always opens on the quotation page. A screen that wants to send the user straight to an exchange's notices or tweets has no way to ask for that. Let the launching intent pick the starting page, with the current behaviour when it doesn't.

Today onCreate reads only three extras from the intent: "name", "id" and "pic". initData then hands the pager its adapter and never chooses a page, so the pager starts at item 0 and the tab strip shows the first tab. The three pages are the quotation list, the notices and the tweets, in that order in fragmentList. A caller that knows the user wants an exchange's announcements has to land them on the quotation list, and the user then taps over by hand.

I want an optional integer extra, "tab", that names the starting page. I read it in onCreate with getIntExtra and a default of 0, next to the other extras, and keep it in a field. After setAdapter in initData, I move the pager there with setCurrentItem(startTab, false). I use no smooth scroll, to match how onTabSelect already switches pages. I also set the tab strip explicitly. The existing onPageChangeListener probably does the same already, but relying on it during the first layout is fragile, and setting the same tab twice does no harm. I do this in initData rather than in onCreate because the adapter has to be in place before setCurrentItem means anything.

Out-of-range values must not break the screen. I check the value against fragmentList.size(), which is 3 today, so only 0, 1 and 2 are used and anything else falls back to 0. Writing the bound against the list instead of a literal keeps it right if a page is ever added. When the start page is 0 I skip the calls, so every existing launch takes exactly the current path. The two known launchers, one from the option exchange list and one from search results, do not set "tab". Setting the page never affects which fragments are built, because the offscreen limit of 2 already keeps all three pages alive.

For example, an intent with no "tab" extra opens on the quotation page today and still does. An intent with tab = 1 opens on the quotation page today, and afterwards it opens on the notices page with the second tab highlighted. An intent with tab = 5 or tab = -1 opens on the quotation page. A test should pin down these three cases, plus tab = 2 landing on the tweets page.

@@ -71,6 +71,11 @@
     private String id;
     private String name;
     private String pic;
+    /**
+     * The page to show first, read from the optional "tab" extra: 0 is the quotation page, 1 the
+     * notices and 2 the tweets. Missing or out-of-range values fall back to 0.
+     */
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,7 @@
         name = getIntent().getStringExtra("name");
         id = getIntent().getStringExtra("id");
         pic = getIntent().getStringExtra("pic");
+        initialTab = getIntent().getIntExtra("tab", 0);
         init();
         initData();
         getIntroduction();
@@ -140,6 +146,13 @@
         // With three pages, a limit of 2 keeps every page alive whichever one is showing.
         viewpager.setOffscreenPageLimit(2);
         viewpager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        // Opens on the page asked for by the intent; values outside the pages fall back to the
+        // first one, so a bad extra never indexes past fragmentList.
+        int startTab = initialTab < 0 || initialTab >= fragmentList.size() ? 0 : initialTab;
+        if (startTab != 0) {
+            viewpager.setCurrentItem(startTab, false);
+            tabLayout.setCurrentTab(startTab);
+        }
     }
 
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
